Calling setList a second time does not really refresh the carousel. Pages the pager has already built keep showing the previous entries' images, while tapping them opens the new entries. The rebuilt indicator always lights the first dot, even when the pager is showing another page. New data should redraw every page, and the lit dot should match the page on screen.

setList copies the entries, calls notifyDataSetChanged, raises the offscreen limit to the list size and rebuilds the dots. The adapter does not override getItemPosition, so PagerAdapter's default answer, POSITION_UNCHANGED, applies. To the pager, every page it already holds is still valid, so it keeps the existing ImageViews. instantiateItem is the only place that calls displayImage, and it does not run again for those positions. The old images therefore stay on screen. The offscreen limit equals the list size, so every page stays alive, and in practice none of them ever refreshes. The click listener looks up getItem(position) when the tap happens, so it already reads the new list. The result is a poster that shows one entry and opens another. Some callers call setList from data-loading code, and those calls can probably repeat on a reload.

The second problem is in initGroup. It marks dot i == 0 as selected, whatever pager.getCurrentItem() is. The auto-advance handler moves the pager along every 3 seconds, so by the time new data arrives the pager is usually not on page 0. onPageSelected only fires when the page changes, and nothing corrects the dot in the meantime.

For the pages, I'll return POSITION_NONE from getItemPosition. The pager then destroys every held page through destroyItem and builds it again through instantiateItem, which loads the new themeImgUrl. This is the standard way to make a pager rebuild its pages. It costs little here because the carousel is small. I'll fix the dots from the pager's own state rather than forcing the pager back to page 0. That keeps the user where they are. It also avoids an onPageSelected call that would reach the old imageViews array before it is replaced. When pages are dropped, the pager probably clamps its current item to the new count during notifyDataSetChanged. I won't rely on that alone: initGroup falls back to 0 when the current item is negative or not below getCount(). An empty list builds no dots, so the index doesn't matter there. The method's comment says the first dot is marked selected, and it has to change to say the dot for the current page is marked.

Example: four entries, with page 2 showing after two auto-advance ticks, then setList with four different entries. Today all four pages keep the old images, dot 0 lights up while page 2 is on screen, and a tap on page 2 opens the new entry 2. With the fix, all four pages reload with the new URLs, the pager stays on page 2, and dot 2 lights up. If the pager is on page 3 and the new list has two entries, the current item ends up at 1 or is out of range. In both cases the lit dot matches a valid page instead of pointing past the new array.

A test should call setList twice with different image URLs of the same length, on a pager that has moved to page 2. It should check that the page at that position shows the second URL and that only imageViews[2] is selected. A second case should shrink the list below the current page and check that exactly one dot in range is selected.

@@ -108,11 +108,17 @@
 	
 	/**
 	 * Builds one 5dp square dot per entry, each after the first spaced 4dp to the right, with the
-	 * first marked selected, and puts them in a new LinearLayout that replaces whatever viewGroup
-	 * held.
+	 * dot for the pager's current page marked selected (the first one if that page is out of
+	 * range), and puts them in a new LinearLayout that replaces whatever viewGroup held.
 	 */
 	private void initGroup() {
 		imageViews = new ImageView[getCount()];
+		// The pager keeps its page across setList, so the lit dot follows it instead of always
+		// being the first.
+		int current = pager.getCurrentItem();
+		if (current < 0 || current >= getCount()) {
+			current = 0;
+		}
 		LinearLayout view = new LinearLayout(context);
 		for(int i = 0;i<getCount();i++){
 			ImageView imageView = new ImageView(context);
@@ -122,7 +128,7 @@
 			imageView.setLayoutParams(lp);
 			imageView.setImageResource(R.drawable.indicator_st);
 			imageViews[i] = imageView;
-			if(i == 0){
+			if(i == current){
 				imageView.setSelected(true);
 			}
 			view.addView(imageViews[i]);
@@ -149,6 +155,14 @@
 	@Override
 	public int getCount() {
 		return list.size();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Every page is kept alive off screen, so without this the pager would keep showing the
+		// old images after setList; POSITION_NONE makes it destroy and rebuild each page from the
+		// new list.
+		return POSITION_NONE;
 	}
 
 	@Override
